Submitting the card form only checks that each field is non-empty. A mistyped card number, a month like 13, a card that has already expired or a one-digit CVV all go to Stripe. The user then sees only Stripe's error toast after a loader, with no hint which field is wrong. Odd expiry text can also make the submit tap throw. Badly formed details should be caught on the device before any network call. Each problem should get its own message, and the cursor should move to the field concerned. The existing empty-field messages and the token flow stay as they are.

When the submit button is tapped, onClick runs a chain of emptiness checks: card name, card number, expiry, then CVV. For the expiry, the text also has to split into at least two slash-separated tokens. Once all four are non-empty, the else branch reads the form and builds a Stripe Card. It shows the loader and calls createToken. Nothing in that chain looks at what the fields contain. Any wrong number, month or CVV is first noticed by Stripe, and the only feedback is the localized message from the TokenCallback onError, shown as a toast.

That has real costs for a payment screen. The user waits through a network round trip to learn something the phone could have told them at once. The toast does not point at a field. The loader is shown and hidden for nothing. There is also a crash path. The expiry is parsed with Integer.parseInt on each StringTokenizer token, and nothing catches NumberFormatException. If the field lets anything but digits and a slash through, a value such as ab/cd gets past the token count check and throws inside the click handler. The only catch there is for AuthenticationException, so the activity goes down. The expiry watcher also gives a month above 12 its slash back, so 15/27 sits in the field looking complete.

I want a second stage of checks that runs only after the existing empty-field checks pass. It should return the first problem found as a message, or null when the card may be sent. That stage goes into its own method, getCardDetailsError. The token request moves out of the click handler into submitCard. The click branch then only decides between showing a message and submitting. The Stripe call, the network recheck in onSuccess and the onError handling move over unchanged, with only their indentation adjusted. Keeping the click handler short matters here, because that branch is already several levels deep.

I could have used Stripe's own card validation methods on the built Card. I prefer plain checks written here, for two reasons. The messages and the focus behaviour need to be per field, in the same order as the empty checks. And the expiry has to be parsed safely before a Card can even be built. Once I need my own expiry parser anyway, a short Luhn loop and two length bounds are easier to read than a mix of both approaches.

For the card number I remove the dashes exactly as the submit path already does. I then require digits only, a length between 13 and 16, and a passing Luhn check. The upper bound of 16 matches the number formatter, which never keeps more than 16 digits. Taking 16 as the only valid length would reject genuine shorter card numbers, so the lower bound is 13. For example, 4242-4242-4242-4242 becomes 4242424242424242 and passes Luhn. Today 4242-4242-4242-4241 goes to Stripe, costs a loader and a toast, and now it gets "Enter a valid Card Number" at once, with the cursor in the number field.

The expiry parser, readExpiry, splits the trimmed text on the slash. It requires exactly two parts: a month of one or two digits and a year of two or four digits, both digits only. TextUtils is already imported, and its isDigitsOnly is true for an empty string, so the length bounds come first. The four-digit year matters because the saved-card fill in getSAvedCard writes exeMonth and exeYear as, for example, 03/2027. A saved card reloaded and submitted again must still pass. The parser returns the two numbers or null, so it never throws.

After parsing, the month must lie between 1 and 12. Then the card must not have expired. A two-digit year is read as 2000 plus the value. The card counts as expired only if its year is before the current one, or if it is the current year and its month is before the current month. A card stays valid through the end of its printed month, so the current month must pass. The year still goes to Card as typed, 27 or 2027, as it does today. The local normalisation is only for the comparison, and Stripe already accepts both forms.

As an example, take 08/27 today and under the new checks. Today the tokenizer gives month 8 and year 27, and both go to Stripe. Under the new checks readExpiry gives the same 8 and 27, they pass the range and date checks, and Card receives the same values. Now take 13/27. Today the watcher turns 13 into 13/, the user adds 27, and Stripe rejects the month after the loader. Now it stops locally with "Enter a valid Expiry". One form changes outcome: 08//27. The tokenizer skips the empty token and reads it as 8 and 27, but a split on the slash gives three parts, so it is now reported as invalid. I accept that, since the text really is malformed.

For the CVV I accept three or four digits, after trimming. That covers the common lengths without tying the check to a card brand. The trimmed value is then what goes to Card. Today the raw text is passed, so a stray trailing space would go to Stripe as well. Since the check has approved the trimmed string, sending that exact string is the consistent choice.

Each empty-field branch now also calls requestFocus on its field before showing its dialog. The new checks do the same, so the cursor always ends up where the problem is. The existing messages "Enter Card Name", "Enter Card Holder Number", "Enter Expiry" and "Enter Cvv" keep their text and their order. The new messages follow the same style: "Enter a valid Card Number", "Enter a valid Expiry", "Card has expired" and "Enter a valid Cvv". The new stage runs only when no field is empty, so an empty form still gets exactly the message it gets today.

The loader now appears only once submitCard is reached, which is after every local check has passed. A locally rejected form therefore never shows or hides the loader. The loader's lifecycle across tokenization and saveToken is unchanged. Only onError or the save request's callbacks hide it. The name local in the submit path stays as it was; it is still computed and still not passed to Card.

The bounds sit as constants next to the card field, so they have names and are easy to adjust. I add the Calendar import for the date check. StringTokenizer stays imported, because the empty-expiry check still uses it. The class header and the field's comment both describe the submit flow, so they need to mention the new checks and where the Card is now built. The expiry watcher comment should also say that a month above 12 is caught on submit.

Nothing about the screen's entry points changes. The left menu adapter and the landlord main activity both just start the activity with a plain Intent, and that keeps working. The request bodies for the saved-card and save-card endpoints are untouched. Only a Stripe token id is ever posted, as before.

A test should pin down the Luhn check with one valid and one single-digit-off number. It should cover 12- and 17-digit inputs at the length bounds, and readExpiry on 8/27, 08/2027, 08/, 08//27 and ab/cd. For the expiry check it should cover the current month, which must pass, and the previous month, which must fail. CVV lengths 2, 3, 4 and 5 need cases too. Finally, a test should confirm that an empty field still yields its original message before any new check runs.

@@ -3,7 +3,9 @@
  * the app's server. On start it posts an empty request for a saved card and fills the form from
  * the reply. Two text watchers keep the card number in dashed groups of four and the expiry as
  * month, slash, year, both while typing and when the form is filled from the server. Submitting
- * validates the fields, builds a Card and asks Stripe for a token asynchronously. Only Stripe's
+ * first reports any empty field, then checks the filled ones for form (card number length and
+ * check digit, a real month that has not passed, a three- or four-digit CVV), moving the cursor to
+ * the field at fault, and only then builds a Card and asks Stripe for a token asynchronously. Only Stripe's
  * success callback posts the token, so the loader shown at submit stays up across both network
  * steps until one of them answers.
  */
@@ -37,6 +39,7 @@
 import com.dravano.houseviewing.landlordFragment.HomeFragment;
 import com.dravano.houseviewing.volleymultipart.VolleyUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -48,10 +51,17 @@
 
     private PaymentBinding binding;
     /**
-     * Rebuilt from the form on each valid submit and passed to Stripe; nothing else in this class
-     * reads it.
+     * Rebuilt from the form by submitCard once every check has passed and passed to Stripe;
+     * nothing else in this class reads it.
      */
     private Card card;
+
+    // Bounds used when the filled-in form is checked before anything is sent to Stripe. The number
+    // formatter never keeps more than 16 digits, so the upper card bound matches it.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 16;
+    private static final int MIN_CVC_DIGITS = 3;
+    private static final int MAX_CVC_DIGITS = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,7 +176,8 @@
                 {
                     // start 2 with before 1 means the character at index 2, the slash, was just
                     // deleted from text such as 12/. Then only the first digit is kept, so 12/
-                    // becomes 1. A value above 12 takes the other branch and gets its slash back.
+                    // becomes 1. A value above 12 takes the other branch and gets its slash back;
+                    // such a month is rejected later, when the form is submitted.
                     if(start == 2 && before == 1 && !s.toString().contains("/") && Integer.parseInt(s.toString()) <= 12)
                     {
                         binding.exEpiry.setText(""+s.toString().charAt(0));
@@ -232,99 +243,225 @@
 
             case R.id.llSubmit:
             {
-                // Fields are checked in this order, and only the first empty one is reported. An
-                // expiry without both month and year counts as empty.
+                // Fields are checked in this order, and only the first problem is reported, with
+                // the cursor moved to the field concerned. Empty fields come first; an expiry
+                // without both month and year counts as empty. Filled fields are then checked
+                // for form by getCardDetailsError before anything is sent to Stripe.
                 if(TextUtils.isEmpty(binding.exCardName.getText().toString().trim()))
                 {
+                  binding.exCardName.requestFocus();
                   DialogBox.showDialog(this,"Enter Card Name");
                 }
                 else  if(TextUtils.isEmpty(binding.exCardNumber.getText().toString().trim()))
                 {
+                    binding.exCardNumber.requestFocus();
                     DialogBox.showDialog(this,"Enter Card Holder Number");
                 }
                 else  if(TextUtils.isEmpty(binding.exEpiry.getText().toString().trim()) || new StringTokenizer(binding.exEpiry.getText().toString(), "/").countTokens()<2)
                 {
+                    binding.exEpiry.requestFocus();
                     DialogBox.showDialog(this,"Enter Expiry");
                 }
                 else  if(TextUtils.isEmpty(binding.exCVV.getText().toString().trim()))
                 {
+                    binding.exCVV.requestFocus();
                     DialogBox.showDialog(this,"Enter Cvv");
                 }
                 else
                 {
-
-                    final String name=binding.exCardName.getText().toString().replace("-","");
-                    // Dashes added by the number formatter are stripped so Stripe gets digits
-                    // only; 4242-4242-4242-4242 becomes 4242424242424242.
-                    final String number=binding.exCardNumber.getText().toString().replace("-","");
-                    final String cvc=binding.exCVV.getText().toString();
-                    // The validation above guarantees at least two slash-separated tokens. Text
-                    // 08/27 gives month 8 and year 27.
-                    StringTokenizer tokens = new StringTokenizer(binding.exEpiry.getText().toString(), "/");
-                    int month = Integer.parseInt(tokens.nextToken());
-                    int year = Integer.parseInt(tokens.nextToken());
-                    card = new Card(
-                            number,
-                            month,
-                            year,
-                            cvc);
-                    try {
-                        if(!IsNetworkAvailable.isNetworkAvailable(this))
-                        {
-                            DialogBox.showInternetDialog(this);
+                    // A malformed card is reported here without showing the loader or
+                    // contacting Stripe.
+                    String cardError=getCardDetailsError();
+                    if(cardError!=null)
+                    {
+                        DialogBox.showDialog(this,cardError);
+                    }
+                    else
+                    {
+                        submitCard();
+                    }
+                }
+
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Checks the filled-in card fields for form and returns the message for the first problem
+     * found, after moving the cursor to that field, or null when the card may be sent to Stripe.
+     * Runs only once the empty-field checks in onClick have passed.
+     */
+    private String getCardDetailsError()
+    {
+        String number=binding.exCardNumber.getText().toString().replace("-","");
+        if(!isValidCardNumber(number))
+        {
+            binding.exCardNumber.requestFocus();
+            return "Enter a valid Card Number";
+        }
+
+        int[] expiry=readExpiry();
+        if(expiry==null || expiry[0]<1 || expiry[0]>12)
+        {
+            binding.exEpiry.requestFocus();
+            return "Enter a valid Expiry";
+        }
+        if(isExpired(expiry[0],expiry[1]))
+        {
+            binding.exEpiry.requestFocus();
+            return "Card has expired";
+        }
+
+        String cvc=binding.exCVV.getText().toString().trim();
+        if(cvc.length()<MIN_CVC_DIGITS || cvc.length()>MAX_CVC_DIGITS || !TextUtils.isDigitsOnly(cvc))
+        {
+            binding.exCVV.requestFocus();
+            return "Enter a valid Cvv";
+        }
+        return null;
+    }
+
+    /**
+     * A card number passes when it holds only digits, has between 13 and 16 of them and its last
+     * digit matches the Luhn check; 4242424242424242 passes, 4242424242424241 does not.
+     */
+    private boolean isValidCardNumber(String number)
+    {
+        if(number.length()<MIN_CARD_DIGITS || number.length()>MAX_CARD_DIGITS || !TextUtils.isDigitsOnly(number))
+        {
+            return false;
+        }
+
+        // Every second digit from the right is doubled, and 9 is taken off a doubled digit above
+        // 9; the total must be a multiple of 10.
+        int sum=0;
+        boolean doubleIt=false;
+        for(int i=number.length()-1;i>=0;i--)
+        {
+            int digit=number.charAt(i)-'0';
+            if(doubleIt)
+            {
+                digit*=2;
+                if(digit>9)
+                {
+                    digit-=9;
+                }
+            }
+            sum+=digit;
+            doubleIt=!doubleIt;
+        }
+        return sum%10==0;
+    }
+
+    /**
+     * Reads the expiry field as {month, year}. Returns null unless the text is exactly two
+     * slash-separated numbers, the month having one or two digits and the year two or four, so
+     * both 08/27 as typed and 03/2027 as filled from a saved card are read. It never throws.
+     */
+    private int[] readExpiry()
+    {
+        String[] parts=binding.exEpiry.getText().toString().trim().split("/");
+        if(parts.length!=2)
+        {
+            return null;
+        }
+
+        String monthText=parts[0].trim();
+        String yearText=parts[1].trim();
+        if(monthText.length()<1 || monthText.length()>2 || !TextUtils.isDigitsOnly(monthText))
+        {
+            return null;
+        }
+        if((yearText.length()!=2 && yearText.length()!=4) || !TextUtils.isDigitsOnly(yearText))
+        {
+            return null;
+        }
+        return new int[]{Integer.parseInt(monthText),Integer.parseInt(yearText)};
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so only an earlier month counts as
+     * expired. A two-digit year is read as 2000 plus its value for this comparison only.
+     */
+    private boolean isExpired(int month,int year)
+    {
+        int fullYear=year<100 ? 2000+year : year;
+        Calendar now=Calendar.getInstance();
+        int currentYear=now.get(Calendar.YEAR);
+        int currentMonth=now.get(Calendar.MONTH)+1;
+        return fullYear<currentYear || (fullYear==currentYear && month<currentMonth);
+    }
+
+    /**
+     * Builds the Card from the form and asks Stripe for a token. Runs only after the empty-field
+     * checks in onClick and getCardDetailsError have passed, so every field is well formed here.
+     */
+    private void submitCard()
+    {
+        final String name=binding.exCardName.getText().toString().replace("-","");
+        // Dashes added by the number formatter are stripped so Stripe gets digits
+        // only; 4242-4242-4242-4242 becomes 4242424242424242.
+        final String number=binding.exCardNumber.getText().toString().replace("-","");
+        // The CVV is sent trimmed, exactly as it was checked.
+        final String cvc=binding.exCVV.getText().toString().trim();
+        // readExpiry has already accepted this text, so it does not return null here. Text
+        // 08/27 gives month 8 and year 27; the year is passed on as typed.
+        int[] expiry=readExpiry();
+        card = new Card(
+                number,
+                expiry[0],
+                expiry[1],
+                cvc);
+        try {
+            if(!IsNetworkAvailable.isNetworkAvailable(this))
+            {
+                DialogBox.showInternetDialog(this);
+            }
+            else
+            {
+                // The loader stays visible through tokenization and the save request.
+                // It is hidden by onError below or by saveToken's callbacks.
+                DialogBox.showLoader(this);
+                // The publishable key is read from a static field on HomeFragment.
+                Stripe stripe = new Stripe(this, HomeFragment.stripePublishKey);
+                stripe.createToken(
+                        card,
+                        new TokenCallback() {
+                            @Override
+                            public void onSuccess(Token token) {
+
+                                // The callback runs later, so connectivity is checked
+                                // again before the server is contacted.
+                                if(!IsNetworkAvailable.isNetworkAvailable(LandlordPayment.this))
+                                {
+                                    DialogBox.showInternetDialog(LandlordPayment.this);
+                                }
+                                else
+                                {
+                                    // Only the token id is posted; this class never
+                                    // sends the raw card number or CVC to the app's
+                                    // server.
+                                    saveToken(token.getId().toString());
+                                }
+                            }
+
+                            @Override
+                            public void onError(Exception error) {
+                                DialogBox.hide();
+                                Toast.makeText(LandlordPayment.this,
+                                        error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            }
+
                         }
-                        else
-                        {
-                            // The loader stays visible through tokenization and the save request.
-                            // It is hidden by onError below or by saveToken's callbacks.
-                            DialogBox.showLoader(this);
-                            // The publishable key is read from a static field on HomeFragment.
-                            Stripe stripe = new Stripe(this, HomeFragment.stripePublishKey);
-                            stripe.createToken(
-                                    card,
-                                    new TokenCallback() {
-                                        @Override
-                                        public void onSuccess(Token token) {
-
-                                            // The callback runs later, so connectivity is checked
-                                            // again before the server is contacted.
-                                            if(!IsNetworkAvailable.isNetworkAvailable(LandlordPayment.this))
-                                            {
-                                                DialogBox.showInternetDialog(LandlordPayment.this);
-                                            }
-                                            else
-                                            {
-                                                // Only the token id is posted; this class never
-                                                // sends the raw card number or CVC to the app's
-                                                // server.
-                                                saveToken(token.getId().toString());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Exception error) {
-                                            DialogBox.hide();
-                                            Toast.makeText(LandlordPayment.this,
-                                                    error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                        }
-
-                                    }
-                            );
-
-
-
-                        }
-                    } catch (AuthenticationException e) {
-                        // AuthenticationException is a checked exception thrown by the Stripe
-                        // calls in this try; it is only logged.
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-            }
-        }
-
+                );
+            }
+        } catch (AuthenticationException e) {
+            // AuthenticationException is a checked exception thrown by the Stripe
+            // calls in this try; it is only logged.
+            e.printStackTrace();
+        }
     }
 
     //tokensaving
